Once a record item has uploaded everything it loaded, calling send on it again only reports "done". Samples stored afterwards are never picked up, because the item keeps its old list and a window that is past the end. A reused item should start a fresh round on its next send.

Today send loads the sample list only inside the `if (dao == null)` block. That means the list is read from SendDao once, on the first call, and never again. When the window walks past the end of that list, getData returns an empty datax. Send then tells the caller's handler code 1 and stops. The item keeps both the exhausted list and the advanced `start`/`end`. Records are probably kept in a static list by the sending service and handed to send again on later runs. If so, every later call sees the same empty window and reports code 1 at once, and samples recorded since the first load are never uploaded.

Take 250 samples. The windows 0–99, 100–199 and 200–249 are sent. Then `start` is 300 and getData returns nothing, so code 1 follows. If 30 more samples are stored and send is called again, the current lines still look at the old 250-entry list with `start` 300. Code 1 comes back immediately and the 30 samples wait forever. With the change, the finished round clears `Samples` and rewinds `start` to 0 and `end` to `count`. The next call reloads from the DAO and sends a window of those 30.

I keep the DAO, client and YunUtils set up once in the `dao == null` block, since they depend only on the context. Loading the samples moves into its own block that runs whenever `Samples` is null, and that block also rewinds the window. I only drop the list on the empty-window branch. That branch is the one place where a round really ends. Nothing is pending on the inner handler at that point, so no later update() or code 20 resend can touch the cleared list. In the middle of a round, `Samples` stays non-null, so the resend after code 6 and the recursive skip of an empty-result window behave as before. Creating YunUtils now happens before the first sample load instead of after it. That should not matter, because the load goes only through SendDao. I also have to correct the comment that says the sample list is created once.

A test should reuse one item across two rounds, with new unsent samples stored between them. It should show that the second send posts data instead of reporting code 1. It should also check that a round with no samples at all still reports code 1 to the caller. getSendSample probably returns only unsent rows, which is what makes starting again at 0 correct.

@@ -145,14 +145,19 @@
 	public void send(Context context,MyHandler myhandler) {
 		mHand=myhandler;
 		LogUtil.e("sending","------------");
-		// The DAO, client and sample list are created once, so the context from the first call is
-		// kept for all later sends.
+		// The DAO and client are created once, so the context from the first call is kept for all
+		// later sends. The sample list is loaded at the start of each upload round and dropped when
+		// the round runs out of data, so a later call picks up samples stored since then.
 		if (dao == null) {
 			this.mContext=context;
 			dao = SendDao.getInstance(context);
 			client = SendClient.newInstance(context);
+			YunUtils.newInstance(context);
+		}
+		if (Samples == null) {
 			Samples = dao.getSendSample(this);
-			YunUtils.newInstance(context);
+			start=0;
+			end=count;
 		}
 		getData();
 		List<FinalValue> finalVals=null;
@@ -160,7 +165,11 @@
 		{
 			LogUtil.e("itemSend",datax.size()+"");
 			// No data left in the window tells the caller's handler, by code 1, that this item is
-			// done.
+			// done. The round is over, so the loaded samples are forgotten and the window rewound;
+			// the next call reloads them instead of finding the same exhausted window again.
+			Samples=null;
+			start=0;
+			end=count;
 			myhandler.sendEmptyMessage(1);
 		}
 		else
